During call reset verification, the screen keeps the caller number mask it received first. If a later update brings a different or more complete mask with the same digit count, it is ignored, and the user may look for a call from the wrong number or see no number at all. The screen should show the newest usable mask, without counting the same call reset step twice in statistics.

The listener's onCallResetInfoUpdated receives both a digit count and a caller mask, but only the digit count decides whether anything happens. When the current state is already CallReset and its digitsCount equals the incoming one, the whole body is skipped and callerPhoneMask is lost. The mask is what tells the user which incoming call to look for, so it deserves to count as a change in its own right.

Take an update with 4 digits and an empty mask, followed by one with 4 digits and "+44 20 ****". Today the first builds a CallReset with an empty phoneMask, because the elvis chain reacts only to null and the parameter is a non-null String. The second finds CallReset with 4 digits and does nothing, so the mask stays empty. With the new condition the second update has digitsChanged false and maskChanged true, so the state is rebuilt with "+44 20 ****" and redrawn. A third identical update makes both values false and is ignored, as repeated updates are now.

I keep the last caller mask in a presenter field instead of reading it back from the state. The present lines read only digitsCount from CallReset, and comparing whole states would rest on how that class defines equality. Calling sendStatsByState on every redraw would be the simplest route, but it would report one call reset step several times, so statistics stay tied to digitsChanged. The order is also kept: the state is assigned first, then the view is updated, then statistics are sent when they apply.

A blank mask must not erase a useful one, so maskChanged requires callerPhoneMask to be non-blank. After "+44 20 ****" with 4 digits, a 4-digit update with an empty mask leaves the screen alone. If the digit count changes as well, say to 6, the state is rebuilt with whatever mask arrives, blank included, exactly as today; the field then holds that blank value, so a real mask arriving next still gets through. The field needs no reset when the SMS branch runs, because the next call reset update finds a state that is not CallReset and counts as a digit change. If the presenter begins with a restored CallReset, the field is null, so the first non-blank mask causes one redraw without statistics, which is harmless. What still has to be checked is that updateViewByState leaves digits the user has already typed in place, since it can now run again within the same step.

A test should drive the callback with 4 digits and an empty mask, then 4 digits and a real mask, and expect two view updates but one statistics call. It should repeat the last update and expect nothing further, then send an empty mask with 4 digits and expect the real one to remain. Finally, moving to 6 digits should update the view and send statistics again, and a null digit count should still produce the SMS state.

@@ -71,6 +71,11 @@
      * the user has typed a code since the last resume.
      */
     private var awaitingCode = true
+    /**
+     * Caller mask from the last call reset update that was applied to the code state; null until
+     * the first one. A different mask refreshes the screen even when the digit count is the same.
+     */
+    private var lastCallerPhoneMask: String? = null
 
     /**
      * Construction throws IllegalStateException when no provider is set; the service name passed
@@ -311,16 +316,25 @@
         override fun onCallResetInfoUpdated(digitsCount: Int?, callerPhoneMask: String) {
             val oldCodeState = codeState
             if (digitsCount != null) {
-                // The state is replaced only when it changes, so repeated identical updates
-                // neither redraw nor resend stats: after CallReset with 4 digits, another 4 does
-                // nothing, while 6 builds a new state.
-                if (oldCodeState !is MethodSelectorCodeState.CallReset || oldCodeState.digitsCount != digitsCount) {
+                val digitsChanged =
+                    oldCodeState !is MethodSelectorCodeState.CallReset || oldCodeState.digitsCount != digitsCount
+                // A blank mask is no reason to refresh, so it never wipes out a known one while
+                // the digit count stays the same.
+                val maskChanged = callerPhoneMask.isNotBlank() && callerPhoneMask != lastCallerPhoneMask
+                // The state is replaced only when the digit count or the caller mask changes, so
+                // repeated identical updates neither redraw nor resend stats.
+                if (digitsChanged || maskChanged) {
                     codeState = MethodSelectorCodeState.CallReset(
                         digitsCount = digitsCount,
                         phoneMask = callerPhoneMask ?: maskedPhone ?: phone
                     )
+                    lastCallerPhoneMask = callerPhoneMask
                     updateViewByState()
-                    sendStatsByState()
+                    // A new mask alone is still the same call reset step, so it is not counted
+                    // again.
+                    if (digitsChanged) {
+                        sendStatsByState()
+                    }
                 }
             } else {
                 // A null digit count always switches back to an SMS state, even when the state is
